Tapping a product row always opens the product detail screen, and the screen that owns the list has no say in it. A screen that wants to react to a tap differently has no way to step in. Examples are asking the user to confirm a points exchange first, or letting the user pick a product to return. Please let the owning screen be told about each row tap, with the position and the product. It should be able to handle the tap itself or let the usual detail screen open. Screens that don't opt in must behave exactly as today.

Today, onClick handles only R.id.rl_CommodityItem. It reads the row position from the tag on the iv_CommodityPic view inside the tapped row, which getView sets on every bind. It then builds a Bundle holding the product id, converted with String.valueOf and stored under StringConfig.IDKey. Finally it casts context to BaseActivity and calls startAct with CommodityDetailsActivity. Nothing sits between the tap and the navigation, so every screen that shows this adapter gets the same behaviour.

The need comes from the adapter owning a decision that belongs to the screen. The shop screen builds the adapter with its activity and a null list, and it has no way to learn which product was tapped. Any flow that needs to do something before navigating, or instead of it, would have to copy the whole adapter.

I am adding an optional listener that the adapter asks first about each tap. The listener gets the row position and the ListBean for that row. It returns a boolean: true means the screen has handled the tap, and false means the adapter should go on and open the detail screen as it does now. A plain void callback would force every listener to rebuild the detail navigation whenever it only wants to watch or filter taps. The boolean keeps the default one decision away.

The code suggests two other ways. One is to let the owning activity override onClick by subclassing the adapter. That ties each screen to an anonymous subclass, and the subclass would have to repeat the tag lookup, which is an internal detail of how getView and onClick agree on positions. The other is to pass a flag to the constructor that turns navigation off. That still leaves the screen unable to learn which product was tapped. A listener exposes exactly the position and item and nothing about the tag mechanism. The existing two-argument constructor stays as it is, so the shop screen's call compiles and behaves the same.

The listener is a field with a public setter. Passing null restores the default behaviour, and a getter lets a screen check what is installed. The field starts as null, so an adapter nobody configures runs the same path as before: the condition is false, and the Bundle and startAct calls run unchanged. I look the item up once as data.get(position) and reuse it both for the listener and for getProductid. That is the same element the current code reads, so the id placed in the Bundle does not change.

For an example, take a tap on the row bound at position 3 whose product has productid 1024. Today the tag read gives 3, and the Bundle gets IDKey set to "1024". CommodityDetailsActivity then starts. With no listener set, the new code does exactly this. With a listener that returns true, it receives position 3 and that ListBean, and the detail screen does not start. With a listener that returns false, it still receives 3 and the item, and then the detail screen opens with "1024" as before.

The tag is what ties the position to the row, so the listener inherits the same guarantees. getView re-tags holder.ivCommodityPic on every bind, so a recycled row reports its current position, not the one it was inflated for. The listener therefore sees the product actually on screen. I pass the item together with the position so a listener need not reach into the adapter's data list. That list may be replaced or reloaded by the owning screen, and the item is what was bound.

Inside the switch, a handled tap must leave the case without navigating. I use break there, matching how the case already ends, rather than return. That keeps the shape of the switch the same for later cases. The cast of context to BaseActivity happens only on the fallback path. A screen that always handles taps itself therefore never hits that cast, which is a small side benefit and not the aim.

The header comment says a tap on a row opens the product detail screen. That stops being unconditionally true, so I amend it to say the owning screen may take the tap first. I put the interface next to the ViewHolder at the bottom of the class, where the other nested type lives. The field goes beside picW, and the setter and getter sit just after the constructor. Comments on the new members follow the file's mix of Javadoc on members and short inline notes.

A test should pin down four things. With no listener, a tap on a row starts the detail activity with the stringified product id under IDKey. With a listener returning true, no activity starts and the listener receives the tapped position and the matching ListBean. With a listener returning false, the listener is called and the detail activity still starts with the same id. After setOnCommodityClickListener(null), the default behaviour comes back. A recycling case is also worth a test: bind a view at position 0, rebind the same view at position 5, tap it, and check that the listener receives 5 and the sixth item.

@@ -1,6 +1,7 @@
 /*
  * Lays out product entries as rows with a square picture, a name and a price in points. A tap on a
- * row opens the product detail screen for that product. The picture's side, picW, is computed once
+ * row is first offered to the OnCommodityClickListener, if one is set; unless it handles the tap,
+ * the product detail screen for that product opens. The picture's side, picW, is computed once
  * in the constructor. getView tags the picture with the row position, and onClick reads that tag
  * to find the entry.
  */
@@ -37,6 +38,11 @@
      */
     private int picW;
 
+    /**
+     * Asked first about every row tap; null means taps always open the product detail screen.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
+
     public CommodityListAdapter(Context context, List<CommodityList.ResultBean.ListBean> data) {
         super(context, data);
         int screenW = DensityUtils.getScreenW(context);
@@ -46,15 +52,33 @@
         picW = (screenW - DensityUtils.dp2px(50, context)) / 2;
     }
 
+    /**
+     * Sets the listener that is asked first about every row tap. Pass null to go back to always
+     * opening the product detail screen.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+    }
+
+    public OnCommodityClickListener getOnCommodityClickListener() {
+        return onCommodityClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_CommodityItem:
                 // The row position is read from the picture's tag, which getView sets.
                 int position = (int) v.findViewById(R.id.iv_CommodityPic).getTag();
+                CommodityList.ResultBean.ListBean item = data.get(position);
+                // A listener that handles the tap keeps the detail screen from opening.
+                if (onCommodityClickListener != null
+                        && onCommodityClickListener.onCommodityClick(position, item)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The product id is passed as a string under IDKey.
-                bundle.putString(StringConfig.IDKey, String.valueOf(data.get(position).getProductid()));
+                bundle.putString(StringConfig.IDKey, String.valueOf(item.getProductid()));
                 ((BaseActivity) context).startAct(CommodityDetailsActivity.class, bundle);
                 break;
         }
@@ -87,6 +111,20 @@
         return convertView;
     }
 
+    /**
+     * Lets the owning screen react to a row tap before the product detail screen opens.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * Called when a product row is tapped.
+         *
+         * @param position the position of the tapped row
+         * @param item     the product entry bound to that row
+         * @return true if the tap is handled, false to open the product detail screen as usual
+         */
+        boolean onCommodityClick(int position, CommodityList.ResultBean.ListBean item);
+    }
+
     private class ViewHolder {
         private RelativeLayout rlCommodityItem;//条目
         private ImageView ivCommodityPic;//图片
